The device list screen decides in three separate places whether to show the pen list or the "no pens found" view. Each time it writes the same pair of visibility calls by hand. While a scan is running the choice is even made twice in a row by the same rule. This makes the drawing logic harder to follow, and a later tweak to the empty state could easily land in one spot and not the others. The list-versus-empty decision should live in one place. Every state should show exactly what it shows today.

Today the toggle between the pen list and the empty view is spelled out three times. refreshDeviceList checks whether the shared data is non-null and non-empty. If so it hands the data to the adapter, notifies it, makes deviceListView visible and hides notFoundView. Otherwise it does the reverse. The stateNotFound case in updateViews writes deviceListView GONE and notFoundView VISIBLE directly. The stateScanning case fetches the shared list from YQBlueToothDelegate and writes the same two visibility calls by the same empty-or-not rule. Then it immediately calls refreshDeviceList, which sets them again. The comment above that block even admits that refreshDeviceList "sets it again by the same rule after reordering".

Each state has its own copy of the two setVisibility calls. The stateScanning copy is fully redundant. refreshDeviceList reads the same getData() list, and moving the connected pen to index 0 only reorders it. The list is empty before the reorder exactly when it is empty after. The first write is therefore always overwritten by an identical second write on the same thread.

I want one small private helper that takes whether there are devices to show and sets both views from that. refreshDeviceList computes a hasDevices flag once from the same null-and-size condition. It still calls setData and notifyDataSetChanged only when the flag is true, so the adapter's data is not replaced for an empty or null list as before. It then passes the flag to the helper. The stateNotFound case calls the helper with false. The stateScanning case drops its own lookup and visibility block and relies on refreshDeviceList alone. I replace the now-false comment with one saying that refreshDeviceList decides between the list and the empty view.

I considered dropping only the redundant block in stateScanning and leaving the other two copies. That would still keep the pair of calls duplicated between refreshDeviceList and stateNotFound, and the two views could drift apart there. I also considered routing stateNotFound through refreshDeviceList. That would change behaviour, because the stateNotFound comment says it hides the list "without refreshing the adapter". refreshDeviceList also calls setConnectedDevices and may setData. So stateNotFound gets the helper with a fixed false, not a full refresh. That comment stays accurate, and so does the refreshDeviceList doc line saying a null or empty list shows the not-found view.

Here are two examples in stateScanning with scanning true. First, the shared list is [A, B] with B connected. Today the block sets the list visible and the empty view gone. refreshDeviceList reorders to [B, A], sets the adapter data, notifies, and sets the list visible and the empty view gone a second time. Afterwards the adapter gets [B, A], notifies, and the helper sets the list visible and the empty view gone once. Second, the list is empty. Today the list is hidden and the empty view shown twice, and the adapter's data is not replaced. Afterwards the adapter's data is still not replaced, and the helper hides the list and shows the empty view once. The final screen is identical in both cases.

The edge cases are a null list and a list that has only the connected pen. getData() returning null gives hasDevices false, which matches the old else branch, and no data is passed to the adapter. A single-element list is non-empty and shows the list as before. The spinner, search button and title handling at the top of updateViews are outside this refactor. So is the odd else branch that sets scanning to false. Both stay as they are. The List import is still used by refreshDeviceList and stopLeScan.

The helper sits just above updateViews, next to the code that uses it. It is private, so no other class is affected. No public names, intent extras or callback methods change.

A test should drive each connectState with an empty, a null and a non-empty shared list. It should assert the visibility of both deviceListView and notFoundView. For stateNotFound it should also assert that the adapter's data is not replaced. For stateScanning with the connected pen in the middle of the list, it should check that the adapter ends up with that pen first and that the list view is visible.

@@ -525,15 +525,12 @@
             }
         }
 
-        if (data != null && data.size() > 0) {
+        boolean hasDevices = data != null && data.size() > 0;
+        if (hasDevices) {
             deviceAdapter.setData(data);
             deviceAdapter.notifyDataSetChanged();
-            deviceListView.setVisibility(View.VISIBLE);
-            notFoundView.setVisibility(View.GONE);
-        } else {
-            deviceListView.setVisibility(View.GONE);
-            notFoundView.setVisibility(View.VISIBLE);
-        }
+        }
+        showDeviceList(hasDevices);
 
     }
 
@@ -602,6 +599,14 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the device list when there is at least one pen to list, otherwise the not-found view.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        deviceListView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        notFoundView.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -631,17 +636,7 @@
                 }
 
 
-                // The list's visibility is set here from the shared data; refreshDeviceList then
-                // sets it again by the same rule after reordering.
-                List<YQPenPenDevice> data = YQBlueToothDelegate.getInstance().getData();
-                if (data == null || data.size() == 0) {
-                    deviceListView.setVisibility(View.GONE);
-                    notFoundView.setVisibility(View.VISIBLE);
-                } else {
-                    deviceListView.setVisibility(View.VISIBLE);
-                    notFoundView.setVisibility(View.GONE);
-                }
-
+                // refreshDeviceList decides between the list and the not-found view.
                 refreshDeviceList();
 
                 break;
@@ -649,8 +644,7 @@
             // No pens found: the list is hidden and the empty view is shown, without refreshing
             // the adapter.
             case stateNotFound: {
-                deviceListView.setVisibility(View.GONE);
-                notFoundView.setVisibility(View.VISIBLE);
+                showDeviceList(false);
                 break;
             }
             case stateConnected: {
